Camera frames can only be rotated by 270 degrees today, which suits just one sensor mounting. On a device whose preview needs a quarter turn the other way, or a half turn, the image handed on stays sideways or upside down. Callers should be able to turn a YUV420 frame clockwise by any multiple of 90 degrees, and get a correctly sized bitmap straight from a turned NV21 frame. Other angles should be refused with an exception. Rotating a frame that is itself a previous rotation result must also give a correct picture. Ordinary 270-degree rotation must keep its current output.

The only rotation this class offers is rotateYUV420Degree270, and the angle is fixed in its name. That is enough while every camera needs the same correction, but the turn a preview frame needs depends on how the sensor is mounted and how the device is held. A caller that needs 90 or 180 degrees has nothing to call, so it either writes its own loop or passes on a picture with the wrong orientation.

The obvious workaround is to apply the 270-degree turn more than once, since two of them make 180 and three make 90. That fails because of the buffer. getStaticRotateResult hands back sRotateResult whenever its length equals width * height * 3 / 2, and it never looks at where the input comes from. If the input is the array returned by the previous call, source and destination are the same object, and the rotation reads bytes it has already overwritten.

A small frame shows this. Take width 4 and height 2, so the buffer holds 12 bytes. After the first turn the picture is 2 wide and 4 high, and the length needed is still 12. The present check therefore succeeds and returns the very array that is being read. A turn moves nearly every byte to a new position, so the first writes at the start of the array destroy luma that later reads still need, and the result is a damaged picture with no error raised.

I want to solve both halves together: direct 90 and 180 turns, so that nobody has to chain, and a buffer lookup that stays correct when someone chains anyway. For the second part, getStaticRotateResult takes the source array too and refuses to reuse the buffer when it is that same array. In the example above it then allocates a fresh 12-byte array, the old one stays intact while it is read, and two 270-degree turns add up to a true half turn.

The alternative for the aliasing problem is to copy the input before rotating it. That would need a second full-size array as well, plus the copy itself, and it would add a step to each rotation method. Changing the lookup keeps the rule in one place, and every rotation gets it by passing src along. The cost is that a caller who chains on each frame allocates on each chained call, which is acceptable now that a single call covers every quarter turn.

For the new angles I follow the shape the class already has: one method per angle, filling the shared buffer with a running index k. I considered folding everything into one generic plane rotator driven by offsets and steps. It would be shorter, but it would mean rewriting the loops of the 270-degree path that FaceScanner and FrameCrop depend on. FrameCrop passes the sides of a clip rectangle, which could probably be odd, and I do not want to alter what such sizes produce. So the loops of that method stay as they are and only its buffer request changes.

The 90-degree turn builds each output row from one source column, going from the leftmost column to the rightmost and reading each from bottom to top. The chroma plane has half as many rows and stores its samples in pairs, so it moves in steps of two columns and copies both bytes of a pair in their existing order. Swapping the two bytes would leave the geometry right and the colours wrong, which is an easy mistake to miss in a quick look at a grey scene.

With the 4 by 2 frame holding the values 0 to 11, where 0 to 7 are luma and 8 to 11 are chroma, the 90-degree turn gives 4, 0, 5, 1, 6, 2, 7, 3 for luma and then 8, 9, 10, 11 for chroma. The half turn gives 7, 6, 5, 4, 3, 2, 1, 0 and then 10, 11, 8, 9. The second case shows why chroma cannot simply be reversed byte by byte: that would yield 11, 10, 9, 8 and exchange the two colour components.

On top of these I want one entry point that takes the angle as a number, because the angle is normally computed at run time and not known when the code is written. It reduces the value into the range 0 to 359 first, so minus 90 means the same as 270 and 450 means the same as 90. Anything that is not a multiple of 90, such as 45, ends in an IllegalArgumentException that carries the value. Silently rounding such an angle would hide a mistake in the caller's orientation arithmetic.

Zero degrees needs a decision. Copying the frame into the shared buffer would make the result always separate from the input, but it would spend a full-frame copy on doing nothing. I return the source array itself and say so in the comment. Callers already have to treat a rotation result as short-lived, since the next call may overwrite it, so an alias to the input asks little more of them.

The bitmap side needs its own method because the dimensions depend on the angle. FaceScanner rotates by 270 and then calls NV21ToRGBABitmap with preview height and width exchanged, which is right for a quarter turn and wrong for a half turn. With a variable angle every caller would have to repeat that choice. A method that takes the size before rotation and picks the order itself removes the trap. The test degrees % 180 != 0 also holds for negative quarter turns, because the remainder of minus 90 is minus 90 and not zero.

For a 640 by 480 frame this means that 90 or 270 degrees decodes the rotated bytes as 480 by 640, while 0 or 180 decodes them as 640 by 480. The existing conversion does the decoding, so the JPEG round trip mentioned at the top of the class applies here as well, and I leave that conversion alone. An invalid angle throws before any decoding starts, because the rotation runs first.

Two comments become false and have to follow. The class header speaks of a 270-degree rotation only and says each call overwrites the previous array, which no longer holds when that array is the input. The comment on sRotateResult ties the buffer to rotateYUV420Degree270 and to changes of frame size alone. The buffer remains static and unsynchronised, so rotating from two threads at once is as unsafe as it is today, and I do not try to address that here.

Tests should pin the exact bytes for the 4 by 2 frame at 90 and 180 degrees, and check that 270 through the new entry point equals the existing method. Four successive 90-degree turns, with the sides swapped each time, should restore the original values, which covers the aliasing case. I would also check that two ordinary calls with separate inputs of equal size still return the same array, that minus 90 equals 270, that 0 returns its argument, and that 45 throws. The bitmap size for a quarter and a half turn needs a test on a device or emulator, since it goes through Android's own codecs.

@@ -1,9 +1,9 @@
 /*
  * Image helpers for camera frames and bitmaps: NV21 to Bitmap through a JPEG round trip, centred
- * cropping, scaling, JPEG compression, brightness sampling and a 270-degree rotation of YUV420
- * frames. The rotation writes into one static buffer that is reused while the frame size stays the
- * same, so each call overwrites the array returned by the previous one. clear() releases that
- * buffer.
+ * cropping, scaling, JPEG compression, brightness sampling and clockwise rotation of YUV420 frames
+ * by multiples of 90 degrees. The rotations write into one static buffer that is reused while the
+ * frame size stays the same, so each call overwrites the array returned by the previous one, unless
+ * that array is the frame being rotated. clear() releases that buffer.
  */
 package cn.welvarex.liveness.utils;
 
@@ -26,8 +26,8 @@
 public class LFBitmapUtils {
 
     /**
-     * Output buffer shared by every rotateYUV420Degree270 call, sized width*height*3/2. It is
-     * replaced only when the frame size changes.
+     * Output buffer shared by all YUV420 rotations, sized width*height*3/2. It is replaced when the
+     * frame size changes or when the buffer itself is the frame to rotate.
      */
     private static byte[] sRotateResult = null;
     private static final String TIMING_LOG_TAG = "STTiming";
@@ -66,6 +66,22 @@
 
     }
 
+    /**
+     * nv21顺时针旋转后转换为RGBA的Bitmap
+     *
+     * @param width   旋转前的宽
+     * @param height  旋转前的高
+     * @param degrees 顺时针旋转角度，必须是90的整数倍
+     */
+    public static Bitmap NV21ToRotatedBitmap(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = rotateYUV420(data, width, height, degrees);
+        // A quarter turn swaps the sides: 640x480 becomes 480x640 at 90 or 270 degrees.
+        if (degrees % 180 != 0) {
+            return NV21ToRGBABitmap(rotated, height, width);
+        }
+        return NV21ToRGBABitmap(rotated, width, height);
+    }
+
     public static void clear(){
         sRotateResult = null;
     }
@@ -161,10 +177,12 @@
         return bitmap;
     }
 
-    private static byte[] getStaticRotateResult(int width, int height) {
+    private static byte[] getStaticRotateResult(byte[] src, int width, int height) {
         // Reuses the buffer only on an exact length match, so alternating frame sizes allocate
-        // anew each time.
-        if (sRotateResult != null && sRotateResult.length == width * height * 3 / 2) {
+        // anew each time. A source that is the buffer itself also gets a new array, because
+        // rotating in place would overwrite pixels that are still to be read.
+        if (sRotateResult != null && sRotateResult != src
+                && sRotateResult.length == width * height * 3 / 2) {
             return sRotateResult;
         } else {
             sRotateResult = new byte[width * height * 3 / 2];
@@ -186,7 +204,7 @@
 
         // Callers that keep the result must copy it before the next call, because the array is the
         // shared static buffer.
-        byte[] result = getStaticRotateResult(width, height);
+        byte[] result = getStaticRotateResult(src, width, height);
         //y
         int startPos;
         int k = 0;
@@ -211,4 +229,72 @@
         }
         return result;
     }
+
+    /**
+     * 对YUV420格式的图像数据顺时针旋转90度，返回共用的静态缓冲区
+     */
+    public static byte[] rotateYUV420Degree90(byte[] src, int width, int height) {
+        byte[] result = getStaticRotateResult(src, width, height);
+        int startPos;
+        int k = 0;
+        // Y plane: each output row is one source column, taken from leftmost to rightmost and read
+        // bottom to top.
+        for (int i = 0; i < width; i++) {
+            startPos = width * (height - 1) + i;
+            for (int j = 0; j < height; j++) {
+                result[k++] = src[startPos];
+                startPos -= width;
+            }
+        }
+        // Chroma plane: same walk over half the rows, keeping the byte order inside each pair.
+        for (int i = 0; i < width - 1; i += 2) {
+            startPos = width * height + width * (height / 2 - 1) + i;
+            for (int j = 0; j < height / 2; j++) {
+                result[k++] = src[startPos];
+                result[k++] = src[startPos + 1];
+                startPos -= width;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 对YUV420格式的图像数据旋转180度，返回共用的静态缓冲区
+     */
+    public static byte[] rotateYUV420Degree180(byte[] src, int width, int height) {
+        byte[] result = getStaticRotateResult(src, width, height);
+        int k = 0;
+        for (int i = width * height - 1; i >= 0; i--) {
+            result[k++] = src[i];
+        }
+        // Chroma pairs run from last to first, but each pair keeps its own byte order.
+        for (int i = width * height * 3 / 2 - 2; i >= width * height; i -= 2) {
+            result[k++] = src[i];
+            result[k++] = src[i + 1];
+        }
+        return result;
+    }
+
+    /**
+     * 对YUV420格式的图像数据按指定角度顺时针旋转
+     *
+     * @param degrees 旋转角度，必须是90的整数倍，可以为负数
+     *
+     * @return 旋转后的图像数据，0度时直接返回src，其余角度返回共用的静态缓冲区
+     */
+    public static byte[] rotateYUV420(byte[] src, int width, int height, int degrees) {
+        // Reduces the angle to 0..359, so -90 is treated as 270 and 450 as 90.
+        switch ((degrees % 360 + 360) % 360) {
+            case 0:
+                return src;
+            case 90:
+                return rotateYUV420Degree90(src, width, height);
+            case 180:
+                return rotateYUV420Degree180(src, width, height);
+            case 270:
+                return rotateYUV420Degree270(src, width, height);
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+    }
 }
